Calling showButtons a second time does not fully replace what the first call put up. In more mode the popup menu keeps the first list's entries while taps are resolved against the new list, so a tap can run another button's script or fail on a position that no longer exists. Buttons left in an earlier container have the same problem.

After each showButtons call, only the new list should be on offer. The menu should show the new entries, an earlier menu should be released, a previously used container should be emptied, and leftover buttons of a replaced list should do nothing.

The controller keeps one current list in buttonList, and onButtonClick turns a position into a button by calling buttonList.getButtons().get(position). A position only means something relative to the list it was counted in. The whole design therefore rests on one condition: whatever reports a position must have been drawn from the list that is stored at that moment. A first showButtons call satisfies that. A second one does not necessarily do so.

The clearest break is in the more-mode branch. It creates an ActionBarMoreMenu and hands it the entries only when moreMenu is null. Within this code the field goes back to null in release, so a page that updates its buttons without a release in between keeps the menu built for the first list. Meanwhile showButtons has already stored the new list. The menu displays old entries and reports positions into new data.

Take a first list in more mode with three entries whose scripts are a(), b() and c(), then a second more-mode list with the single entry b(). Under the present lines the menu still offers three entries. Tapping the first reports position 0, which now resolves to b(), although the entry on screen is the one for a(). Tapping the third reports position 2 in a list of one, and the get call probably throws an index exception, assuming the entries are held in an ordinary Java list.

With the new behaviour the second call releases the old menu and builds another one from the second list. It has one entry, its position 0 resolves to b(), and no position 2 is offered. The more button is created afresh on each call already, so bringing the menu into the same rhythm removes an inconsistency and does not introduce a new idea.

I consider keeping the menu object and calling setButtons on it again. That looks cheaper, but it depends on how the menu treats a second set of entries: it could replace them or append to them, and I would have to check that. Releasing it and constructing a new one uses only the operations this class already performs on it, in the order it already performs them across a release followed by a new showButtons. That is the safer choice for the cost of one small popup.

I also consider comparing the new list with the old one and rebuilding only when they differ. Object identity is not enough for that, because a caller may change the contents of the same list object and show it again, and the menu would go stale once more. Rebuilding unconditionally covers that case without any comparison of contents.

The old menu has to go in both modes, not just when the new list is in more mode. If the page moves from a more-mode list to a normal one, the present code never touches moreMenu, so a menu that happens to be open can still report positions, now into the normal list. I therefore release it at the start of showButtons, before the branch. A caller can notice that an open menu probably closes when buttons are refreshed, which is right, since its entries are out of date.

The same mismatch exists through the container. showButtons empties the container it is given, but when that differs from the previous one, the previous one keeps its views, and their click listeners read the shared buttonList. Emptying the stored container before overwriting the field closes that gap. The class already treats a container as its own to clear, so I see no need to track individual views. When the same container is passed again it is simply cleared twice, which is harmless.

One path survives that cleanup. release sets buttonContainer to null without removing the views, so a later showButtons with a different container has no record of the first one. I do not want release itself to start removing views, because that would change what a host sees while it is shutting down. Instead each click listener compares the list it was created for with the stored list, and acts only when they are the same object.

As an example, suppose a normal list has scripts x() and y(), is released, and a second list with p() and q() is then shown in another container. The leftover second button has tag 1. At present a tap on it runs q() in the new web view, and if the bean for q() has a red point, that bean is cleared while the dot is hidden on the old view. With the comparison in place the two lists differ, so no script runs and no red point is touched.

Identity is the right test here because the listener captures the very list its views were built from. If a caller shows the same list object again, leftover buttons keep working, and a tap after release alone still passes the comparison but runs no script, because buttonList is unchanged while webView is null. In that last case the red point handling in the normal listener behaves as it does now. The click tracking call stays outside the condition, so every tap is still tracked.

The red point lookup in the normal listener deserves the same care. It fetches the bean a second time, after onButtonClick has run the script, from whatever list is stored by then. If running the script leads straight to another showButtons, that lookup can land on a different bean or a missing position. Reading from the captured list ties the dot to the button that was actually tapped. Whether the script can call back that directly still has to be checked, but the captured list is correct either way.

Order matters inside showButtons: the cleanup has to run before the new container is stored, otherwise the reference to the former one is already lost. The menu cleanup is the same work release does today, so I want both callers to share it, leaving release with the same effect. The listener passed to setButtons remains the controller itself, and the signatures of showButtons, onButtonClick and release stay as they are, so existing callers need no adjustment.

A test should pin down the transitions. Showing one more-mode list and then another should release the first menu and give the second list's entries to a new one. Going from more mode to normal mode should leave moreMenu null. Moving to a second container should leave the first with no children. After a release and a showButtons with another list and container, clicking a leftover button should run no script and leave the new list's red points alone, while a click on a current button still runs its own script.

@@ -4,6 +4,9 @@
  * list, web view and container that onButtonClick reads later. In normal mode each button gets its
  * own inflated view, tagged with its list index. In more mode a single more button opens an
  * ActionBarMoreMenu, which reports clicks back through OnActionBarButtonClickListener.
+ * Every showButtons call replaces what the previous call put up: the earlier menu is released and
+ * the earlier container is emptied. Buttons that outlive their list, because release came first,
+ * ignore clicks once another list is shown.
  */
 package unnamed;
 
@@ -53,6 +56,9 @@
         if (buttonList.getButtons().get(position) == null) {
             return;
         }
+        // The position counts in the list of the latest showButtons call. The menu is replaced
+        // together with that list, and direct buttons check that their list is still the stored
+        // one before they call this method.
         ActionBarButtonBean buttonBean = buttonList.getButtons().get(position);
 
         // The script is a looked-up prefix followed by the button's own JavaScript.
@@ -68,9 +74,18 @@
         }
     }
 
+    /**
+     * Shows the given list in the given container and runs its scripts in the given web view.
+     * It may be called again at any time, with the same or another list, container or mode.
+     * Whatever the previous call put up is taken down first, including a more menu that is still
+     * open, so that only the buttons of the new list are on offer afterwards.
+     */
     public void showButtons(ActionBarButtonList buttonList, LinearLayout buttonContainer, DWebView webView) {
         this.buttonList = buttonList;
         this.webView = webView;
+
+        // This must run before the new container is stored, because it empties the former one.
+        removePreviousButtons();
         this.buttonContainer = buttonContainer;
         buttonContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -118,18 +133,22 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        onButtonClick(position);
-
-                        // The bean is looked up again after onButtonClick. The red point is
-                        // cleared on the bean and hidden on the view only when the bean still has
-                        // one.
-                        ActionBarButtonBean buttonBean = ActionBarController.this.buttonList.getButtons().get(position);
-                        if (buttonBean.hasRedPoint()) {
-                            buttonBean.clearRedPoint();
-                            //如果是有红点的,则点击后移除红点
-                            view.findViewById(R.id.redpoint)
-                                    .setVisibility(View.INVISIBLE);
+                        // The tag is a position in the list this button was built from. Once
+                        // another list is stored, the position would pick a foreign button.
+                        if (buttonList == ActionBarController.this.buttonList) {
+                            int position = (int) view.getTag();
+                            onButtonClick(position);
+
+                            // The bean is looked up again after onButtonClick, in the list this
+                            // button was built from. The red point is cleared on the bean and
+                            // hidden on the view only when the bean still has one.
+                            ActionBarButtonBean buttonBean = buttonList.getButtons().get(position);
+                            if (buttonBean.hasRedPoint()) {
+                                buttonBean.clearRedPoint();
+                                //如果是有红点的,则点击后移除红点
+                                view.findViewById(R.id.redpoint)
+                                        .setVisibility(View.INVISIBLE);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -149,20 +168,22 @@
                         .setVisibility(View.VISIBLE);
             }
 
-            // The menu is built only when none exists. release sets it back to null, so a later
-            // call builds a new one.
-            if (moreMenu == null) {
-                moreMenu = new ActionBarMoreMenu(context);
-                moreMenu.setButtons(buttonList.getButtons(), this);
-            }
+            // The menu of the previous call is already released, so this one is always built from
+            // the list being shown, and the positions it reports match the stored list.
+            moreMenu = new ActionBarMoreMenu(context);
+            moreMenu.setButtons(buttonList.getButtons(), this);
 
             moreButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The horizontal offset is minus the menu width plus 30 percent of the button
-                    // width. For example, a 300 px menu and a 100 px button give -300 + 30 = -270.
-                    moreMenu.showAsDropDown(moreButton, -moreMenu.getWidth() + (int) (moreButton.getWidth() * 0.3f), 0);
+                    // A more button of a replaced list must not open the menu of the current one.
+                    if (buttonList == ActionBarController.this.buttonList) {
+                        // The horizontal offset is minus the menu width plus 30 percent of the
+                        // button width. For example, a 300 px menu and a 100 px button give
+                        // -300 + 30 = -270.
+                        moreMenu.showAsDropDown(moreButton, -moreMenu.getWidth() + (int) (moreButton.getWidth() * 0.3f), 0);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -176,6 +197,26 @@
     public void release() {
         webView = null;
         buttonContainer = null;
+        releaseMoreMenu();
+    }
+
+    /**
+     * Takes down what the previous showButtons call put up. The former container is emptied even
+     * when the next call uses another one, because its buttons belong to a replaced list. After
+     * release there is no stored container, and the buttons left in it are not removed here.
+     */
+    private void removePreviousButtons() {
+        if (buttonContainer != null) {
+            buttonContainer.removeAllViews();
+        }
+        releaseMoreMenu();
+    }
+
+    /**
+     * Releases the more menu, if there is one. The next showButtons call in more mode builds a
+     * new menu from its own list.
+     */
+    private void releaseMoreMenu() {
         if (moreMenu != null) {
             moreMenu.release();
             moreMenu = null;
